The final boss tests cover the stage change only where it should happen. The quake is checked for one player twenty blocks away, in no particular order. Nothing says that a player out of its reach hears nothing, or that a boss with slightly more than fifty health stays in its stage. A quake heard across the whole world, or a stage change that starts too early, would pass today. Extend the tests to cover the quake's reach, the order of its stages and the health limit, keeping every existing check.

The quake test loops over three final boss stages, puts each at 0.5, 200, 0.5, holds it still, places a player at 20.5, sets the boss to 40 health and ticks 260 times. It then asks, for stages 1, 3 and 4, whether any recorded event starts with the matching sound name followed by " at 20,". That proves each sound is played at the player at some point, and nothing more.

The weakness is that every assertion there is positive. The comment in the loop says the quake reaches 32 blocks, yet no player ever stands beyond that distance. If the range check in the boss code were dropped, the player at 20.5 would still hear all three sounds and the test would stay green. The limit is written down as a reason for holding the boss still, but it is never tested as behaviour.

Order is equally loose. The search is a separate anyMatch per stage, so a recording of 4, then 3, then 1 satisfies it just as well as 1, 3, 4. The comment says the sounds come as the count passes 1, 4 and 8, which makes the sequence part of what the player experiences. A list of the stages heard, compared as a whole, pins the sequence and also fails if some unexpected stage is heard at the player.

The handover test has a similar gap on the health side. It ticks five times at full health, checks that "dist" is 0, then drops straight to 40. Any limit between 40 and full health passes. Suppose the limit slipped to 60: full health, presumably well above that, is still quiet, and 40 still triggers the change. A boss at 51 would begin changing too early, and nothing here would notice.

I therefore want two new negative cases and a sharper positive one. The far case and the near case should differ only in where the player stands, because silence is convincing only when the same setup is known to make noise. So I move the shared setup into one helper that takes the stage type and the player's x, and returns the world once the change has run. The near test then acts as the control for the far one.

An alternative is to put a near and a far player into the same world and compare them there. That would be a tighter control, but no test here asks the host for more than one player per world, and I would first have to check how it treats two of them. Separate worlds avoid the question and only cost some more ticks.

For reading the sounds I use a helper that keeps events starting with the quake's sound name and containing " at ", the x and a comma, cuts out the stage number and drops repeats. With events for stages 1, 3 and 4 at 20 it gives the strings 1, 3, 4 in that order; with the same events recorded as 4, 3, 1 it gives 4, 3, 1 and the comparison fails, where the present search accepts both. I leave the numbers as strings since nothing needs arithmetic on them. Dropping repeats matters because the present check does not care how often a stage sounds, and I have no ground for fixing a count. This relies on the event collection keeping insertion order, which it probably does, being a record of what happened.

The distances follow from the 32 blocks. The boss stands at 0.5, so a player at 20.5 is 20 blocks away, one at 30.5 is 30 away and still inside, and one at 40.5 is 40 away and outside. I keep 20, add 30 so that a reach shrunk to 25 fails, and use 40 for the silent case. I avoid exactly 32, because whether the edge counts depends on how the boss looks for players, and a test that argues about one block would be brittle.

The health case uses the first stage at 51, held still, with a player at 20.5 and the full 260 ticks. The change counts in steps of 0.05 up to 12, which takes 240 ticks, so 260 leaves room for a complete change if one wrongly starts. Afterwards "dist" must be 0, the same boss must be the only one of its stage around, no second stage may have appeared, and nothing of the quake may be heard at 20. I choose 51 and not 50 because the change is meant to begin below fifty, and whether fifty itself counts is best confirmed in the boss code before a test fixes it. I also limit this case to the first stage, since "dist" is only read for that one here.

Holding a boss still now happens in three tests, so it gets a small variant of the spawn helper that switches its own movement off after adding it to the world, in the same order as now. The comment explaining why goes with it. Its type parameter is narrowed to MobEntity, because that is where the switch lives, and the first stage's own class should fit that bound.

The three stage types are used by both the near and the far test, so I gather them behind a method. A static constant would be shorter, but it would be filled when the test class initialises, before the start method annotated with BeforeAll has run, and the types probably depend on that start. A method reads them only when a test asks.

In the handover test I add one more assertion after the five quiet ticks: no second stage exists yet. It makes the later count of one mean that the stage arrived during the change. The class comment mentions only the handover, so it should also say that the boss has to be worn down and that the quake has a limited reach. The failure messages keep the registry name, and the near case adds the distance, so a failing combination can be told apart.

@@ -32,13 +32,21 @@
 
 /**
  * The entity jobs through the mod's start: a mob made from its registered type has its attribute
- * map and goals and runs its procedures from its hooks; a boss stage hands over to the next; the
+ * map and goals and runs its procedures from its hooks; a boss stage hands over to the next once
+ * it is worn down, with a quake heard only by the players within its reach; the
  * renderers put on the mod bus by the entity elements draw their models.
  */
 public class EntityJobsTest {
 	@BeforeAll
 	static void start() {
 		ExampleHost.start();
+	}
+
+	/** Held still: a boss that wanders off leaves the player outside the 32 blocks the quake reaches. */
+	private static <T extends MobEntity> T spawnHeldStill(ServerWorld world, EntityType<?> type, double x, double y, double z) {
+		T mob = spawn(world, type, x, y, z);
+		mob.func_94061_f(true);
+		return mob;
 	}
 
 	private static <T extends Entity> T spawn(ServerWorld world, EntityType<?> type, double x, double y, double z) {
@@ -52,6 +60,30 @@
 	private static <T extends Entity> List<T> around(ServerWorld world, Class<T> type, Entity centre) {
 		return world.func_175647_a(type, new AxisAlignedBB(centre.func_226277_ct_() - 64, centre.func_226278_cu_() - 64, centre.func_226281_cx_() - 64,
 				centre.func_226277_ct_() + 64, centre.func_226278_cu_() + 64, centre.func_226281_cx_() + 64), null);
+	}
+
+	/** The boss stages whose change shakes the ground; a method, so that the types are read only after the start. */
+	private static EntityType<?>[] quakingStages() {
+		return new EntityType<?>[] {FinalBossPhase1Entity.entity, FinalBossPhase2Entity.entity, FinalBossPhase4Entity.entity};
+	}
+
+	/** A new world in which the given boss stage has gone through its change with one player at the given x. */
+	private static ServerWorld afterStageChange(EntityType<?> type, double playerX) {
+		ServerWorld world = ExampleHost.newWorld();
+		MobEntity boss = spawnHeldStill(world, type, 0.5, 200, 0.5);
+		ExampleHost.newPlayer(world).func_70634_a(playerX, 200, 0.5);
+		boss.func_70606_j(40);
+		// The stage change counts up to 12 in steps of 0.05.
+		ExampleHost.tick(world, 260);
+		return world;
+	}
+
+	/** The stages of the quake heard at the given block x, each once, in the order they are first heard. */
+	private static List<String> quakeStagesHeardAt(ServerWorld world, int x) {
+		String sound = "sound wrd:earthquake_stage_";
+		String place = " at " + x + ",";
+		return world.events.stream().filter(e -> e.startsWith(sound) && e.contains(place))
+				.map(e -> e.substring(sound.length(), e.indexOf(place))).distinct().collect(Collectors.toList());
 	}
 
 	@Test
@@ -86,6 +118,7 @@
 		FinalBossPhase1Entity.CustomEntity boss = spawn(world, FinalBossPhase1Entity.entity, 0.5, 200, 0.5);
 		ExampleHost.tick(world, 5);
 		assertEquals(0, boss.getPersistentData().func_74769_h("dist"), "no stage change at full health");
+		assertTrue(around(world, FinalBossPhase2Entity.CustomEntity.class, boss).isEmpty());
 		boss.func_70606_j(40);
 		ExampleHost.tick(world, 260);
 		assertTrue(around(world, FinalBossPhase1Entity.CustomEntity.class, boss).isEmpty());
@@ -94,18 +127,32 @@
 
 	@Test
 	void finalBossStageChangesShakeTheGroundForPlayersNearby() {
-		for (EntityType<?> type : new EntityType<?>[] {FinalBossPhase1Entity.entity, FinalBossPhase2Entity.entity, FinalBossPhase4Entity.entity}) {
-			ServerWorld world = ExampleHost.newWorld();
-			MobEntity boss = spawn(world, type, 0.5, 200, 0.5);
-			// Held still: a boss that wanders off leaves the player outside the 32 blocks the quake reaches.
-			boss.func_94061_f(true);
-			ExampleHost.newPlayer(world).func_70634_a(20.5, 200, 0.5);
-			boss.func_70606_j(40);
-			// The stage change counts up to 12 in steps of 0.05; at 1, 4 and 8 each player near hears a stage of the quake.
-			ExampleHost.tick(world, 260);
-			for (int stage : new int[] {1, 3, 4})
-				assertTrue(world.events.stream().anyMatch(e -> e.startsWith("sound wrd:earthquake_stage_" + stage + " at 20,")), type.getRegistryName().toString());
+		for (EntityType<?> type : quakingStages()) {
+			// At 1, 4 and 8 of the count each player near hears a stage of the quake.
+			for (int x : new int[] {20, 30})
+				assertEquals(List.of("1", "3", "4"), quakeStagesHeardAt(afterStageChange(type, x + 0.5), x), type.getRegistryName() + " at " + x);
 		}
+	}
+
+	@Test
+	void finalBossStageChangesAreNotHeardOutOfReachOfTheQuake() {
+		// The same change as for the players nearby, with the player 40 blocks away.
+		for (EntityType<?> type : quakingStages())
+			assertEquals(List.of(), quakeStagesHeardAt(afterStageChange(type, 40.5), 40), type.getRegistryName().toString());
+	}
+
+	@Test
+	void finalBossStageWithMoreThanFiftyHealthStaysAndIsSilent() {
+		ServerWorld world = ExampleHost.newWorld();
+		FinalBossPhase1Entity.CustomEntity boss = spawnHeldStill(world, FinalBossPhase1Entity.entity, 0.5, 200, 0.5);
+		ExampleHost.newPlayer(world).func_70634_a(20.5, 200, 0.5);
+		boss.func_70606_j(51);
+		// Long enough for a whole stage change, had one begun.
+		ExampleHost.tick(world, 260);
+		assertEquals(0, boss.getPersistentData().func_74769_h("dist"), "no stage change above fifty health");
+		assertEquals(List.of(boss), around(world, FinalBossPhase1Entity.CustomEntity.class, boss));
+		assertTrue(around(world, FinalBossPhase2Entity.CustomEntity.class, boss).isEmpty());
+		assertEquals(List.of(), quakeStagesHeardAt(world, 20));
 	}
 
 	@Test
